A picker row can have no item behind it and still be treated as a real one. With wrapAround on and an itemCount of zero, composing the row throws. When itemCount is larger than items, a blank row can still become the selection and leave an out-of-range position in selectedIndex. Rows without an item should be plain blank rows that never crash and never get selected.

The outer condition lets a row through when wrapAround is true, whatever itemCount is, or when index lies in the range from firstIndex up to firstIndex + itemCount. Neither side asks whether items really holds an element for that row. In the wrapped branch the position comes from a modulo by itemCount, so an itemCount of 0 throws an ArithmeticException during composition. An empty data set is an ordinary state for a picker, for example while options are loading, so this should produce blank space instead of a crash.

The second gap is quieter. The check against items.size sits only around itemContent, so it prevents an invalid read but not a selection. As the header says, a row near the centre writes its position into the shared selectedIndex and vibrates. A row whose position is past the end of items therefore draws nothing, yet it can still be selected. Any caller that then uses selectedIndex to read from items would probably fail with an index error, far from the cause.

Both problems come from deciding too late whether the row has an item, so I want to settle that first. I compute selectedPosition before the branch, with -1 for a row that has no position, and enter the item branch only if selectedPosition is in items.indices. Everything else goes to the existing else branch, which already serves as the padding row. I could guard the modulo and add a second bounds check to the selection logic, but that would leave the same question answered in three places. Clamping the position into items would be worse, because a blank row would then select an item that it does not show. With the outer check in place, the one around itemContent is redundant and can go.

Take wrapAround true, itemCount 0, wrapOffset 0 and index 2. Today this evaluates 2 % 0 and throws; with the new lines selectedPosition is -1 and the row is padding. Now take wrapAround false, firstIndex 2, itemCount 5 and three items. Index 6 passes today's range check and gets position 4, which draws nothing but can be written to selectedIndex. Under the new condition 4 is not in 0..2, so the row is padding and the previous selection stays. Index 4 gives position 2 both before and after, and still renders the third item.

A negative itemCount with wrap also yields -1, which seems the only sensible reading of it. Rows past the end of items now use the plain Box of the else branch, so I should check that a picker made only of such rows still has a sensible width. Tests should pin down the empty wrapped case, a centred row beyond items.size that leaves selectedIndex untouched, and the existing wrap example, where index 2, wrapOffset 5 and itemCount 4 give position 1 when items has four entries. The header comment should also describe blank rows in both modes.

@@ -3,8 +3,8 @@
  * reads the row's position from the list's layout info, and derives a 0..1 closeness to the
  * viewport centre that drives scale, alpha and tilt. When the row's centre comes within half of
  * snapThreshold of the centre, the row writes its position into the shared selectedIndex and fires
- * a short vibration once per change. Without wrap, indices outside the real range render as blank
- * rows of the same height.
+ * a short vibration once per change. With or without wrap, an index that has no element in items
+ * renders as a blank row of the same height and never becomes the selection.
  */
 package ai.eltano.ui.component
 
@@ -43,17 +43,21 @@
     context: android.content.Context,
     itemContent: @Composable (T) -> Unit
 ) {
-    // Without wrap, only indices in [firstIndex, firstIndex + itemCount) are real items. With
-    // wrap, the double modulo keeps negative differences positive: index 2, wrapOffset 5 and
-    // itemCount 4 give ((-3 % 4) + 4) % 4 = 1.
-    if (wrapAround || index >= firstIndex && index < firstIndex + itemCount) {
+    // The row's position in items, or -1 when it has none. Without wrap, only indices in
+    // [firstIndex, firstIndex + itemCount) have a position. With wrap, the double modulo keeps
+    // negative differences positive: index 2, wrapOffset 5 and itemCount 4 give
+    // ((-3 % 4) + 4) % 4 = 1. An empty wrapped list has nothing to fold back to, and a modulo by
+    // zero would throw.
+    val selectedPosition = if (wrapAround) {
         // 循环模式下把列表下标折回到 items 范围内
-        val selectedPosition = if (wrapAround) {
-            ((index - wrapOffset) % itemCount + itemCount) % itemCount
-        } else {
-            index - firstIndex
-        }
+        if (itemCount > 0) ((index - wrapOffset) % itemCount + itemCount) % itemCount else -1
+    } else {
+        if (index >= firstIndex && index < firstIndex + itemCount) index - firstIndex else -1
+    }
 
+    // itemCount can be larger than items.size. A row past the end of items is treated as padding,
+    // so it cannot write an out-of-range position into selectedIndex.
+    if (selectedPosition in items.indices) {
         // This is null when the row is not among the visible items; the row then keeps ratio 1 and
         // cannot become selected. Reading layoutState here ties this composable to scroll changes.
         val itemInfo = layoutState.value.visibleItemsInfo.find { it.index == index }
@@ -113,11 +117,7 @@
                 .height(itemSize),
             contentAlignment = Alignment.Center
         ) {
-            // Draws nothing if the computed position falls outside items, for example when
-            // itemCount is larger than items.size.
-            if (selectedPosition >= 0 && selectedPosition < items.size) {
-                itemContent(items[selectedPosition])
-            }
+            itemContent(items[selectedPosition])
         }
     } else {
         // A padding row with the same height keeps all row heights uniform, so the list geometry
